The Kelvin to RGB screen lets the user pick any temperature between 1000 K and 15000 K in 1 K steps, but the swatch, RGB triple and hex code only change every 100 K. The temperature is cut to whole hundreds before the formulas run, so 6500 K and 6599 K show the same colour even though the label shows different values. The colour should follow the exact temperature on the bar, so the swatch changes smoothly as the bar moves. The conversion should also be usable and testable apart from the screen's views.

Right now `updateDisplay()` reads the seek bar, adds 1000 to get `kelvin`, and shows that value with the kelvin unit. It then computes `int temperature = kelvin/100`. The comment above that line already says so plainly: integer division makes the colour change only every 100 K, and 6500 K and 6599 K both give 65. The seek bar runs from 0 to 14000, so the user can move it in 1 K steps. About ninety-nine out of every hundred positions change the number in the label and leave the swatch, the RGB text and the hex text exactly as they were. That mismatch between a fine control and a coarse result is the gap I want to close.

The formulas themselves do not need integers. `Math.log` and `Math.pow` take doubles, and every coefficient is already a `double`. The truncation comes only from keeping `temperature` and each `n` as `int`. So the fix is to carry the temperature as `kelvin / 100.0`, with the fraction kept, and feed that into the same piecewise formulas. All the branch thresholds stay as they are: red switches above 66, green uses its logarithm up to and including 66, and blue is 255 from 66 up and 0 at 19 and below.

I also want the conversion out of `updateDisplay()`. Today the computation sits inline between reading the bar and writing the views. Its coefficients are local variables, so the only way to exercise it is through a live activity with inflated views. I will move it into a `public static int kelvinToColor(int kelvin)`, with one private static helper per channel. The coefficients become `private static final` constants on the class, and the range becomes `MIN_KELVIN` and `MAX_KELVIN`. `updateDisplay()` then reads the bar, writes the label, and calls `kelvinToColor(kelvin)` to get `colore`. Everything after that point is untouched: the background colour, the "RGB:" text built from `Color.red/green/blue`, and the masked hex string.

One alternative would be to keep the inline code and only change `int` to `double` in five spots and divide by `100.0`. That is the smallest fix, but the method would still mix UI and maths, and the local coefficient names would stay scattered through it. Another option would be to snap the seek bar to steps of 100 so the label matches the colour. That throws away precision the formulas can give, and the screen is meant to convert a chosen temperature, not a rounded one. Keeping the 1 K resolution and making the colour honour it is the better result.

Per channel, the logic stays the same once written as early returns. The red helper returns 255 when the temperature is at or below the break point. Otherwise it computes `Math.pow(temperature - 60, RED_E) * RED_M`, truncates to `int` and passes the result through `UiHelper.toColorComponent`, as the current code does. The green helper takes `Math.log(temperature) * GREEN_M - GREEN_Q` up to the break point and the power law above it. It always clamps through `toColorComponent`, as today. The blue helper returns 255 at or above the break point and 0 at or below 19. Between those it uses the logarithm of `temperature - 10`, clamped the same way. The conditions are the exact negations of today's `temperature > 66` for red and `temperature < 66` for blue, so the branch boundaries do not move.

Here are some values. At 1000 K, today `temperature` is 10 and green is ln 10 × 99.47 − 161.12 ≈ 67.9, which truncates to 67. The new code gives the same, because 1000 / 100.0 is exactly 10.0. At 1050 K, today's code still uses 10 and gives green 67. The new code uses 10.5: ln 10.5 ≈ 2.3514, times 99.4708 ≈ 233.89, minus 161.12 ≈ 72.77, so green becomes 72. On the red side, at 6750 K today's code uses 67, so n is 7, 7^−0.1332 ≈ 0.7717, and red is about 254.4, giving 254. The new code uses 67.5, so n is 7.5, 7.5^−0.1332 ≈ 0.7646, and red is about 252.1, giving 252. At 6700 K both versions give 254, because the temperature is a whole hundred.

Every multiple of 100 K therefore produces exactly the same colour as before. Only the in-between positions change, and they now sit between their neighbours instead of copying the lower one. That is the guarantee a test should pin down. For each kelvin value that is a multiple of 100 from 1000 to 15000, `kelvinToColor` should equal what the old inline code produced. Then a handful of in-between values such as 1050 K and 6750 K should give the new values computed above.

Fractional temperatures raise some edge cases near the thresholds. For blue, at 1950 K the old code gave 0 because 19 ≤ 19. The new code sees 19.5, which is above the limit, so it computes ln 9.5 × 138.52 − 305.04 ≈ 6.8 and truncates to 6. That is correct behaviour: the old curve at 19 already evaluates to a slightly negative number that clamps to 0, so blue now rises smoothly from zero instead of jumping at 2000 K. Just below 6600 K, say 6599 K, blue is about 252. At 6600 K it is 255, which is the same jump the existing formula already has. For red, values just above 66, such as 66.5, come out around 256. `UiHelper.toColorComponent` probably clamps these to 255.

Green keeps its small existing discontinuity at the break point. The logarithm gives about 255 at 66, and the power law gives about 251 just above it. I am not changing the curve, only the input resolution, so that step stays where it is.

`kelvinToColor` is public and could be called with values outside the bar's range. Below MIN_KELVIN the green logarithm would go negative and then undefined at zero, so the method clamps its argument to MIN_KELVIN..MAX_KELVIN before dividing. `updateDisplay()` can never pass anything outside that range, because the bar's max becomes `MAX_KELVIN - MIN_KELVIN` and the offset is `MIN_KELVIN`. Those are still 14000 and 1000, so the on-screen range is unchanged.

In `onCreate`, the comment saying progress runs from 0 to 14000 and that 1000 is added should name the constants instead of bare numbers. The Italian remark about the 15000 K maximum stays true. The class header comment says the colour is computed with piecewise formulas in hundreds of kelvin. It needs to say that the work is done by `kelvinToColor()` on fractional hundreds, so it matches the new code.

The inline comments explaining each channel move with the code onto the helper methods. The green comment keeps its 1000 K example and gains the 1050 K one. The old comment about integer division and 6500/6599 K is removed, because it is no longer true. It is replaced by a short note in `updateDisplay()` that the colour now follows the exact temperature shown.

For testing, `kelvinToColor` is static and uses only `Math`, `Color.rgb` and `UiHelper.toColorComponent`. It can be checked without an activity. It still touches `android.graphics.Color`, so it probably needs a Robolectric-style environment or an instrumented test rather than a plain JVM unit test. Comparing the `Color.red`, `Color.green` and `Color.blue` of the result against the expected values is enough. Nothing else in the program is known to call into this activity, so renaming the local coefficients and adding the public constants and the static method break no existing caller.

@@ -1,9 +1,10 @@
 /*
  * Shows the RGB colour computed for a colour temperature chosen with a seek bar, from 1000 K to
  * 15000 K. onCreate stores the views in fields. updateDisplay() runs once at start and on every
- * progress change. It reads the bar, computes red, green and blue with piecewise formulas in
- * hundreds of kelvin, and writes the temperature, a colour swatch, the decimal RGB triple and the
- * hex code. A text view is also set to follow the HTML link it displays.
+ * progress change. It reads the bar, converts the temperature with kelvinToColor(), which applies
+ * piecewise formulas to the temperature in fractional hundreds of kelvin, and writes the
+ * temperature, a colour swatch, the decimal RGB triple and the hex code. A text view is also set
+ * to follow the HTML link it displays.
  */
 package it.Bratatix.calcoliilluminotecnici.activityconversioni;
 
@@ -28,6 +29,27 @@
 
     public static final int ZERO_VALUE = 0x0;
 
+    /** Lowest colour temperature selectable with the seek bar, in kelvin. */
+    public static final int MIN_KELVIN = 1000;
+
+    /** Highest colour temperature selectable with the seek bar, in kelvin. */
+    public static final int MAX_KELVIN = 15000;
+
+    /** Temperature, in hundreds of kelvin, where the formulas switch branch. */
+    private static final double BREAK_POINT = 66.0;
+
+    /** Temperature, in hundreds of kelvin, at or below which blue is 0. */
+    private static final double BLUE_ZERO_LIMIT = 19.0;
+
+    private static final double RED_M = 329.698727446;
+    private static final double RED_E = -0.1332047592;
+    private static final double GREEN_M = 99.4708025861;
+    private static final double GREEN_Q = 161.1195681661;
+    private static final double GREEN_M2 = 288.1221695283;
+    private static final double GREEN_E = -0.0755148492;
+    private static final double BLUE_M = 138.5177312231;
+    private static final double BLUE_Q = 305.0447927307;
+
     /**
      * These views are filled in onCreate and read by updateDisplay, so updateDisplay must not run
      * before they are assigned.
@@ -51,8 +73,8 @@
         hexTextView = findViewById(R.id.esadecimaleTextView);
         TextView sitoTextView = findViewById(R.id.sitoTextView);
 
-        // Progress runs from 0 to 14000, and updateDisplay adds 1000 to it.
-        seekBar.setMax(14000); // grado di variabilità max: 15000 K
+        // Progress runs from 0 to MAX_KELVIN - MIN_KELVIN, and updateDisplay adds MIN_KELVIN to it.
+        seekBar.setMax(MAX_KELVIN - MIN_KELVIN); // grado di variabilità max: 15000 K
         // Called once here so the views show the starting value before the user moves the bar.
         updateDisplay();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -81,55 +103,13 @@
      * Aggiorna i valori dell'interfaccia in base alla posizione del seek.
      */
     public final void updateDisplay() {
-        int kelvin = seekBar.getProgress() + 1000;
+        int kelvin = seekBar.getProgress() + MIN_KELVIN;
         String text = String.format(Locale.ENGLISH, "%d%s", kelvin,
                 getString(R.string.unit_kelvin));
         kelvinTextView.setText(text);
 
-        // Integer division means the colour changes only every 100 K. For example, 6500 K and 6599
-        // K both give 65.
-        int temperature = kelvin/100;
-        double redM = 329.698727446;
-        double redE = -0.1332047592;
-        int r = 255;
-        // Red stays at 255 up to 6600 K. Above that it follows a power of (temperature − 60),
-        // passed through toColorComponent.
-        if (temperature > 66) {
-            int n = temperature - 60;
-            r = (int) (Math.pow(n, redE) * redM);
-            r = UiHelper.toColorComponent(r);
-        }
-        double greenM = 99.4708025861;
-        double greenQ = 161.1195681661;
-        double greenM2 = 288.1221695283;
-        double greenE = -0.0755148492;
-        int g;
-        // Green follows a logarithm up to 6600 K and a power law above it. At 1000 K, temperature
-        // is 10, and ln 10 × 99.47 − 161.12 ≈ 67.9, which truncates to 67.
-        if (temperature <= 66) {
-            int n = temperature;
-            g = (int) (Math.log(n) * greenM - greenQ);
-        } else {
-            int n = temperature - 60;
-            g = (int) (Math.pow(n, greenE) * greenM2);
-        }
-        g = UiHelper.toColorComponent(g);
-        double blueM = 138.5177312231;
-        double blueQ = 305.0447927307;
-        int b = 255;
-        // Blue is 255 from 6600 K up and 0 at 1900 K and below. In between it is a logarithm of
-        // (temperature − 10), so at 1000 K red is 255 and blue is 0.
-        if (temperature < 66) {
-            if (temperature <= 19) {
-                b = 0;
-            } else {
-                int n = temperature - 10;
-                b = (int) (Math.log(n) * blueM - blueQ);
-                b = UiHelper.toColorComponent(b);
-            }
-        }
-
-        int colore = Color.rgb(r, g, b);
+        // The colour follows the exact temperature shown above, not only its hundreds.
+        int colore = kelvinToColor(kelvin);
         colorView.setBackgroundColor(colore);
 
         String rgb = String.format(Locale.ENGLISH, "RGB:  %d, %d, %d",
@@ -145,4 +125,64 @@
         hexTextView.setText(hex);
     }
 
+    /**
+     * Converte una temperatura di colore in un colore RGB opaco.
+     * The temperature is used in hundreds of kelvin with its fraction kept, so the result changes
+     * smoothly instead of every 100 K. Values outside MIN_KELVIN..MAX_KELVIN are clamped first.
+     *
+     * @param kelvin temperatura di colore in kelvin
+     * @return colore nel formato di {@link Color#rgb(int, int, int)}
+     */
+    public static int kelvinToColor(int kelvin) {
+        int clamped = Math.max(MIN_KELVIN, Math.min(MAX_KELVIN, kelvin));
+        double temperature = clamped / 100.0;
+        return Color.rgb(redComponent(temperature), greenComponent(temperature),
+                blueComponent(temperature));
+    }
+
+    /**
+     * Red stays at 255 up to 6600 K. Above that it follows a power of (temperature − 60),
+     * passed through toColorComponent.
+     */
+    private static int redComponent(double temperature) {
+        if (temperature <= BREAK_POINT) {
+            return 255;
+        }
+        double n = temperature - 60;
+        int r = (int) (Math.pow(n, RED_E) * RED_M);
+        return UiHelper.toColorComponent(r);
+    }
+
+    /**
+     * Green follows a logarithm up to 6600 K and a power law above it. At 1000 K, temperature is
+     * 10, and ln 10 × 99.47 − 161.12 ≈ 67.9, which truncates to 67. At 1050 K the fraction is
+     * kept, temperature is 10.5 and green becomes 72.
+     */
+    private static int greenComponent(double temperature) {
+        int g;
+        if (temperature <= BREAK_POINT) {
+            g = (int) (Math.log(temperature) * GREEN_M - GREEN_Q);
+        } else {
+            double n = temperature - 60;
+            g = (int) (Math.pow(n, GREEN_E) * GREEN_M2);
+        }
+        return UiHelper.toColorComponent(g);
+    }
+
+    /**
+     * Blue is 255 from 6600 K up and 0 at 1900 K and below. In between it is a logarithm of
+     * (temperature − 10), so at 1000 K red is 255 and blue is 0.
+     */
+    private static int blueComponent(double temperature) {
+        if (temperature >= BREAK_POINT) {
+            return 255;
+        }
+        if (temperature <= BLUE_ZERO_LIMIT) {
+            return 0;
+        }
+        double n = temperature - 10;
+        int b = (int) (Math.log(n) * BLUE_M - BLUE_Q);
+        return UiHelper.toColorComponent(b);
+    }
+
 }
